The scan-to-connect screen fails badly whenever something is off. A layout id that is missing or misspelled surfaces later as a bare NullPointerException that names nothing. A key message with no payload crashes the handler. Confirming when nothing has focus crashes too. A QR encoding failure takes the whole screen down. Unknown voice keys vanish without a trace. Without Wi-Fi the label reads "WIFI：<unknown ssid>".

Each of these cases should fail with a message that names the cause, or be logged and skipped where the screen can carry on. The Wi-Fi label should read "WIFI：未知" when the network name cannot be read.

This activity builds its whole screen from resource names looked up through MResource, and it reacts to keys that arrive as untyped messages from the LAN server. Both of those paths trust their input completely. When the input is wrong, the failure shows up far from its cause, or not at all. I want every failure in this class to either say what went wrong or be logged and skipped, without changing what happens on the normal path.

Start with init. Each field comes from this.findViewById(MResource.getIdByName(getApplication(), "id", name)). If the name is misspelled or the view is missing from the layout, the lookup probably yields 0, findViewById returns null, and nothing notices. The first use then throws. For m_btn_ios that is the setVisibility call a few lines later. For m_getwifi it only happens in getConnectWifiSsid. For m_view it happens in setFocus. Each of these is a NullPointerException that says nothing about which id was the problem.

The comment above init already warns that the id strings must match the layout exactly, so the need is known. What is missing is a check that reports it. I will route every lookup through one private helper that takes the name. It throws IllegalStateException in two cases. The first is when the id resolves to 0, and that message says the name is not in the app resources. The second is when findViewById comes back null, and that message says the layout saoma has no view with that id. The casts stay at the call sites, so the field types and the order of assignment stay exactly as they are.

Throwing is the right choice here rather than logging and carrying on. Every one of these views is used during onCreate, so a missing one already kills the activity today. Failing at the lookup, with the name in the message, only moves the crash to its cause. m_Saomiao is still assigned last in onCreate, so a failed init still leaves getMe returning null. Callers that check getMe for null, such as the server manager and TvSdk, see the same thing they see today.

onCreate has the same weakness one step earlier. setContentView(MResource.getIdByName(getApplication(), "layout", "saoma")) passes 0 straight through when the layout is missing. Android then reports an unhelpful resource-not-found error for id 0x0. I will resolve the layout id into a local variable first. If it is 0, the method throws an IllegalStateException that names the layout saoma, and otherwise it calls setContentView with the local.

queding has two real holes. The first is m_view.findFocus().getId(), which throws if no descendant holds focus. That can happen when a confirm key arrives right after focus has moved away, and this comes in through the static handler, so a stray key crashes the app.

The second hole is the uuid check, !"".equals(uuidMgr.getMe().m_uuid). That check is true for a null uuid, so a null uuid opens TanchuangActivity even though the comment says a uuid must be set. I will restructure the method as early returns. Each skip gets its own log line: no focused view, no uuid (null or empty), or the popup is already open. Focus on a button other than the scan button returns quietly, as it does now.

The startActivity call can also throw ActivityNotFoundException. That happens if TanchuangActivity is not declared in the host app's manifest, which is a plausible mistake for an SDK screen embedded in someone else's app. I will catch that one exception and log it, so the screen stays up. This needs the android.content.ActivityNotFoundException import.

start_erweima passes whatever text it gets to erweima.createQRCode and sets the result. The ios button encodes m_erwei_Ios, which starts out empty. The existing test expects the image to end up as a BitmapDrawable with a null bitmap in that case, so whatever I do must still call setImageBitmap(null) there.

For null or empty text I will skip encoding, log that the code was cleared, and set a null bitmap. That gives the same image state as today. For real text I will call createQRCode inside a try that catches RuntimeException. It cannot throw checked exceptions, or the present code would not compile. When it fails or returns null, I log the text that could not be encoded and still set the null bitmap, so a stale code is never left on screen. I am not adding a size guard. m_width is 288 times the width over 1920, which is 192 at 1280 pixels wide, so it is never near zero on a real screen.

getConnectWifiSsid has three problems. It dereferences getConnectionInfo() without checking for null. It lets a SecurityException through when the host lacks ACCESS_WIFI_STATE. And it shows whatever getSSID returns. When the device is not connected, or location access is missing on newer Android, that is the literal text "<unknown ssid>", so the label today reads "WIFI：<unknown ssid>".

I will keep the case where no WifiManager comes back: the label keeps its layout value, as the existing comment says, and the method now also logs it. A SecurityException is caught and logged, and the label keeps its layout value. A null info, null SSID or "<unknown ssid>" sets "WIFI：未知", with the same full-width prefix. A readable SSID shows exactly as it does today. This is the one user-visible text change, and the task names it. I will update the comment so it matches the new cases.

yuyin ends its chain of comparisons with nothing, so "left" (lower case), "Up", or any misheard command disappears without a trace. The doc comment already points out the case-sensitivity trap. A final else that logs the ignored key makes such mismatches show up in the log, and no key gains or loses an action. The doc sentence "any other key is ignored" becomes "is logged and ignored".

The handler calls result.toString() on msg.obj without checking it for null whenever an activity is showing. A message sent without an obj while an activity is showing throws a NullPointerException in handleMessage. Because that runs on the thread the handler is bound to, probably the main thread, it takes the app down. I will log and return when obj is null, including msg.what so the sender can be traced. The doc comment gets a clause about this case. Any message with a non-null obj takes the same path as before.

Two examples show the difference. Suppose the layout names the Wi-Fi label "wifi" instead of "m_wifi". Today init succeeds, and onCreate then fails inside getConnectWifiSsid with a NullPointerException on m_getwifi. After the change, init throws IllegalStateException with "SaomiaoActivity: layout saoma has no view with id \"m_wifi\"", or with the not-in-resources message if the name resolves to 0. Now suppose a voice key "left" arrives. Today nothing happens and nothing is logged. Afterwards nothing happens either, but the log gets "saomiao: key ignored, not a known command: left".

Tests should pin down a few things. A message with a null obj must be dropped without an exception. Confirming with no focused view must leave getMe unchanged and open no popup. A null or empty uuid must open no popup. iosonClick must still leave a BitmapDrawable whose bitmap is null. The normal path must be unchanged: the scan button has focus after onCreate, and the QR code decodes to m_erwei_Android.

@@ -11,6 +11,7 @@
 package com.java.tvcontroller.sdk.tv.connectserver;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.wifi.WifiInfo;
@@ -52,28 +53,41 @@
 
 
     /**
+     * Looks a view up by resource name and fails at once, naming the id, when the name is not a
+     * resource or the layout has no such view, instead of leaving a null field behind.
+     */
+    private View requireView(String name) {
+        int id = MResource.getIdByName(getApplication(), "id", name);
+        if (id == 0) {
+            throw new IllegalStateException(
+                    "SaomiaoActivity: id \"" + name + "\" is not in the app resources");
+        }
+        View view = this.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "SaomiaoActivity: layout saoma has no view with id \"" + name + "\"");
+        }
+        return view;
+    }
+
+    /**
      * Views are found by resource name through MResource, so these id strings must match the
-     * layout's ids exactly.
+     * layout's ids exactly; a name that does not match throws IllegalStateException naming it.
      */
     public void init()
     {
-        m_view = this.findViewById(
-                MResource.getIdByName(getApplication(), "id", "saoma"));
-
-        m_btn_saoma = (Button) this.findViewById(
-                MResource.getIdByName(getApplication(), "id", "btn_saomiao"));
-        m_btn_android=(Button)this.findViewById(
-                MResource.getIdByName(getApplication(), "id", "btn_android"));
-            m_btn_ios=(Button)this.findViewById(
-                    MResource.getIdByName(getApplication(), "id", "btn_ios"));
-
-        m_image_saoma = (ImageView) this.findViewById(MResource.getIdByName(getApplication(),"id", "saomalianjie"));
-       m_image_android = (ImageView) this.findViewById(MResource.getIdByName(getApplication(),"id", "focus_android"));
-        m_image_ios = (ImageView) this.findViewById(MResource.getIdByName(getApplication(),"id", "focus_ios"));
-        m_imageerweima = (ImageView) this.findViewById(
-                MResource.getIdByName(getApplication(), "id", "down_erweima"));
-
-        m_getwifi = (TextView) this.findViewById(MResource.getIdByName(getApplication(), "id", "m_wifi"));
+        m_view = requireView("saoma");
+
+        m_btn_saoma = (Button) requireView("btn_saomiao");
+        m_btn_android = (Button) requireView("btn_android");
+        m_btn_ios = (Button) requireView("btn_ios");
+
+        m_image_saoma = (ImageView) requireView("saomalianjie");
+        m_image_android = (ImageView) requireView("focus_android");
+        m_image_ios = (ImageView) requireView("focus_ios");
+        m_imageerweima = (ImageView) requireView("down_erweima");
+
+        m_getwifi = (TextView) requireView("m_wifi");
         dm = getResources().getDisplayMetrics();
         w_screen = dm.widthPixels;
         h_screen = dm.heightPixels;
@@ -102,7 +116,12 @@
         //设置层大小
 
 
-        setContentView(MResource.getIdByName(getApplication(), "layout", "saoma"));//设置显示的layout
+        int layoutId = MResource.getIdByName(getApplication(), "layout", "saoma");
+        if (layoutId == 0) {
+            throw new IllegalStateException(
+                    "SaomiaoActivity: layout \"saoma\" is not in the app resources");
+        }
+        setContentView(layoutId);//设置显示的layout
 
         AutoUtils.auto(SaomiaoActivity.this);
 
@@ -178,19 +197,33 @@
     //确定
     public void queding() {
 
-        // Acts only when the scan button has focus, a uuid is set and no TanchuangActivity is
-        // published, so confirming while the popup shows does not start another.
-        int m_id = m_view.findFocus().getId();
-        if (m_id == m_btn_saoma.getId()){
-            if(!"".equals(uuidMgr.getMe().m_uuid))
-            {
-                if ( TanchuangActivity.getMe() == null) {
-                    Intent localIntent = new Intent(
-                            SaomiaoActivity.this,
-                            TanchuangActivity.class);
-                    startActivity(localIntent);
-                }
-            }
+        // Acts only when the scan button has focus, a uuid is set (neither null nor empty) and no
+        // TanchuangActivity is published, so confirming while the popup shows does not start
+        // another. Every other case is logged and skipped.
+        View focused = m_view.findFocus();
+        if (focused == null) {
+            logMgr.log("saomiao: confirm ignored, no view has focus");
+            return;
+        }
+        int m_id = focused.getId();
+        if (m_id != m_btn_saoma.getId()) {
+            return;
+        }
+        if (uuidMgr.getMe().m_uuid == null || "".equals(uuidMgr.getMe().m_uuid)) {
+            logMgr.log("saomiao: confirm ignored, no uuid yet");
+            return;
+        }
+        if (TanchuangActivity.getMe() != null) {
+            logMgr.log("saomiao: confirm ignored, popup already open");
+            return;
+        }
+        try {
+            Intent localIntent = new Intent(
+                    SaomiaoActivity.this,
+                    TanchuangActivity.class);
+            startActivity(localIntent);
+        } catch (ActivityNotFoundException e) {
+            logMgr.log("saomiao: cannot open TanchuangActivity, is it in the manifest? " + e);
         }
 
     }
@@ -251,7 +284,20 @@
         // 288 on a 1920-pixel-wide one.
         int m_width = (int) (288 * m_num);
 
-        Bitmap mBitmap = erweima.createQRCode(srt, m_width);
+        // Empty text or a failed encoding leaves a null bitmap, so no stale code stays on screen.
+        Bitmap mBitmap = null;
+        if (srt == null || "".equals(srt)) {
+            logMgr.log("saomiao: no text to encode, QR code cleared");
+        } else {
+            try {
+                mBitmap = erweima.createQRCode(srt, m_width);
+            } catch (RuntimeException e) {
+                logMgr.log("saomiao: QR code failed for \"" + srt + "\": " + e);
+            }
+            if (mBitmap == null) {
+                logMgr.log("saomiao: no QR code for \"" + srt + "\", size " + m_width);
+            }
+        }
         m_imageerweima.setImageBitmap(mBitmap);
     }
 
@@ -315,13 +361,28 @@
 
     //wifi 链接
     private void getConnectWifiSsid() {
-        // Shows the SSID of the current connection after a fixed prefix; if no WifiManager comes
-        // back, the text keeps its layout value.
+        // Shows the SSID of the current connection after a fixed prefix. If no WifiManager comes
+        // back or wifi state may not be read, the text keeps its layout value; if the SSID cannot
+        // be read, the prefix is followed by 未知.
         WifiManager wifiManager = (WifiManager) getSystemService(WIFI_SERVICE);
-        if (wifiManager != null) {
-            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-            m_getwifi.setText("WIFI："+ wifiInfo.getSSID());
-        }
+        if (wifiManager == null) {
+            logMgr.log("saomiao: no WifiManager, wifi name not shown");
+            return;
+        }
+        WifiInfo wifiInfo;
+        try {
+            wifiInfo = wifiManager.getConnectionInfo();
+        } catch (SecurityException e) {
+            logMgr.log("saomiao: cannot read wifi state, ACCESS_WIFI_STATE missing? " + e);
+            return;
+        }
+        if (wifiInfo == null || wifiInfo.getSSID() == null
+                || "<unknown ssid>".equals(wifiInfo.getSSID())) {
+            logMgr.log("saomiao: wifi name unknown, not connected or not allowed to read it");
+            m_getwifi.setText("WIFI：未知");
+            return;
+        }
+        m_getwifi.setText("WIFI："+ wifiInfo.getSSID());
 
     }
 
@@ -329,7 +390,8 @@
     /**
      * The TanchuangActivity check comes first, so while the popup is open every key goes there and
      * none moves focus here. Matching is case-sensitive, so Left matches but left does not.
-     * confirm and Sure confirm; cancel, Close and Return go back; any other key is ignored.
+     * confirm and Sure confirm; cancel, Close and Return go back; any other key is logged and
+     * ignored.
      */
     public void yuyin(String key) {
 
@@ -364,6 +426,8 @@
             if (SaomiaoActivity.getMe() != null)
                 SaomiaoActivity.getMe().fanhui();
 
+        } else {
+            logMgr.log("saomiao: key ignored, not a known command: " + key);
         }
 
 
@@ -371,12 +435,16 @@
     /**
      * Static Handler bound to the looper of the thread that first loads this class. Each message's
      * obj becomes a key through toString and is handed to the showing activity, and the message is
-     * dropped when no activity is showing.
+     * dropped when no activity is showing. A message without an obj is logged and dropped.
      */
     public static Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             Object result = msg.obj;
             logMgr.log("key:-result--->>" + result);
+            if (result == null) {
+                logMgr.log("key: message without a key dropped, what=" + msg.what);
+                return;
+            }
 
             // 识别到命令，进行相应操作
             if (SaomiaoActivity.getMe() != null)
